Closing the shop category panel does not play its slide-out animation. The list vanishes at once, because it is hidden before the close animation is started, and an animation on a view that is no longer drawn never advances. The work that hangs off the end of that animation, such as dismissing the popup and resetting the panel's open state, then depends on frames that never come. The panel should slide out on the still-visible list, vanish only once the animation has finished, and still run the existing close handling as it does today.

Today `hide()` checks that the panel is `expanded` and not `animating`. It then sets the footer to `View.GONE`, sets the list to `View.GONE`, and only then calls `listView.startAnimation(closeAnim)`. `show()` does the opposite and does it in the right order. It makes the list visible first and then starts `openAnim`, and its comment says so explicitly: the visibility is set first so the animation plays on a shown list. `hide()` breaks that rule.

An Android view animation is stepped from the view's parent while it draws its children. A child set to `GONE` is skipped in that pass. So the close animation is attached to a view that is never drawn. Its transformation is never applied, and its start and end callbacks have no frame to be delivered from. The user sees the list disappear instantly instead of sliding out.

The worse effect is on the close listener. `ShopCategoryCloseAnimationListener` is the one that dismisses the owner's popup through `getPopup(owner.owner).dismiss()`. It probably also clears the state that the `expanded`/`animating` guards rely on. If its `onAnimationEnd` does not arrive, the popup hangs around with an empty panel. The next `show()` then calls `startAnimation(openAnim)` on the same list, which replaces the pending close animation, so the close callback may simply be lost.

Take an example. The panel is open, so `expanded` is true and `animating` is false, and the footer tap calls `hide()`. Under the present lines, footer and list both go `GONE` in the same frame and `closeAnim` is attached to an invisible list. No slide is shown and the popup is not reliably dismissed. Under the new lines, the footer still goes `GONE` immediately. The list stays visible and plays `panel_out`. When that animation ends, the list is set to `GONE` and the existing close listener's `onAnimationEnd` runs, dismissing the popup as intended.

The obvious alternative is to move the `setVisibility(View.GONE)` call for the list into the close listener itself. That class lives in its own file, though, and I want this panel to own its own visibility rules. The other obvious route is `setFillAfter` on `closeAnim`. But fill-after leaves the list laid out and touchable at its original bounds, and the list would then need separate hiding anyway.

So I wrap the existing listener instead. A small private nested class implements `Animation.AnimationListener` and holds the list and the delegate. It forwards `onAnimationStart` and `onAnimationRepeat` unchanged. In `onAnimationEnd` it first sets the list to `GONE` and then calls the delegate. Hiding first means the list never snaps back to its untranslated position for a frame before the popup closes. The constructor registers this wrapper around `new ShopCategoryCloseAnimationListener(this)`, so every existing callback still reaches that listener exactly as before, just from an animation that now actually runs.

The footer keeps disappearing immediately in `hide()`. It is a separate view, it is not the one being animated, and hiding it up front matches how `show()` leaves it for the open listener's delayed footer task to reveal. I also fix the comments that describe the old order. The class header note should say the list is hidden only when the close animation ends. The note in `hide()` should explain that the list stays visible while `closeAnim` plays.

I considered edge cases. While the close animation is running, `hide()` must not restart it. That guard still rests on `expanded` and `animating`, which I leave untouched, so repeated taps behave as they did. `show()` sets the list `VISIBLE` before starting `openAnim`, so a list left `GONE` by the wrapper comes back correctly on the next open. If the delegate throws in `onAnimationEnd`, the list is already hidden, which is the safer order. The animation objects are created once in the constructor, so the wrapper is registered exactly once. `setGroups` does not touch either animation, so reloading categories cannot drop the wrapper.

Callers keep the same surface. `show()`, `hide()` and `setGroups()` keep their signatures. `FooterClickListener` still calls `hide()`, and `HeaderClickListener` and `GroupClickListener` still call `hide()` after resetting the search text and before setting the category and calling `loadShops`. The only difference a user sees is that the panel now slides out and the popup closes after it. The nested class is private, so no other file can come to depend on it.

A test on a device or a Robolectric shadow should pin down three things. After `hide()` on an open panel, the list's visibility is still `VISIBLE` and its animation is `closeAnim`. After the animation's end callback fires, the list is `GONE` and the popup's dismiss has been called once. A second `hide()` issued during the animation neither restarts it nor calls dismiss a second time.

@@ -1,7 +1,8 @@
 /*
  * Slide-in category panel for the shop home view: an expandable list topped by a header label from
  * the category_all string, plus a footer, filled through setGroups. show and hide play the open
- * and close animations, gated by the expanded and animating flags. Child and group taps call hide
+ * and close animations, gated by the expanded and animating flags; the list stays visible while the
+ * close animation plays and is hidden only when it ends. Child and group taps call hide
  * before reloading shops on the owner.
  */
 package unnamed;
@@ -51,13 +52,15 @@
     this.listView.addHeaderView(header);
     this.footer = ((LinearLayout)findViewById(R.id.category_footer));
     // show() runs openAnim and hide() runs closeAnim. openAnim's listener sets expanded when it
-    // ends.
+    // ends. closeAnim's listener is wrapped so the list is set to GONE once the close animation has
+    // run, before the close listener is told.
     this.closeAnim = AnimationUtils.loadAnimation(context, R.anim.panel_out);
     this.openAnim = AnimationUtils.loadAnimation(context, R.anim.panel_in);
     // This 400 ms matches the delay that ShopCategoryOpenAnimationListener posts; change both together.
     this.openAnim.setDuration(400L);
     this.openAnim.setAnimationListener(new ShopCategoryOpenAnimationListener(this));
-    this.closeAnim.setAnimationListener(new ShopCategoryCloseAnimationListener(this));
+    this.closeAnim.setAnimationListener(
+        new CloseAnimationListener(this.listView, new ShopCategoryCloseAnimationListener(this)));
     this.footer.setOnClickListener(new FooterClickListener(this));
     header.setOnClickListener(new HeaderClickListener(this));
   }
@@ -65,11 +68,11 @@
   public final void hide()
   {
     // Runs only while the panel is open and no animation is in progress, so repeated calls are
-    // ignored.
+    // ignored. The list is left visible so closeAnim can play on it; CloseAnimationListener hides
+    // it when the animation ends.
     if ((this.expanded) && (!this.animating))
     {
       this.footer.setVisibility(View.GONE);
-      this.listView.setVisibility(View.GONE);
       this.listView.startAnimation(this.closeAnim);
     }
   }
@@ -97,4 +100,35 @@
       this.listView.startAnimation(this.openAnim);
     }
   }
+
+  // A view set to GONE is not drawn, so an animation started on it never runs. This listener lets
+  // closeAnim play on the visible list, hides the list when it ends, and passes every callback on
+  // to the listener that closes the popup.
+  private static final class CloseAnimationListener implements Animation.AnimationListener
+  {
+    private final Animation.AnimationListener delegate;
+    private final View list;
+
+    CloseAnimationListener(View list, Animation.AnimationListener delegate)
+    {
+      this.list = list;
+      this.delegate = delegate;
+    }
+
+    public void onAnimationStart(Animation animation)
+    {
+      this.delegate.onAnimationStart(animation);
+    }
+
+    public void onAnimationEnd(Animation animation)
+    {
+      this.list.setVisibility(View.GONE);
+      this.delegate.onAnimationEnd(animation);
+    }
+
+    public void onAnimationRepeat(Animation animation)
+    {
+      this.delegate.onAnimationRepeat(animation);
+    }
+  }
 }
